Each class group's introduction carries the classroom ID and the head teacher's ID and name, separated by spaces. The group detail callback already splits these out, but then it throws them away, so the rest of the app has no way to find out which classroom or teacher a group belongs to. The parsed details should be kept per group and be searchable by group ID and by classroom ID. Groups the user has left should drop out when the group list is refreshed. A group whose introduction can no longer be parsed should not keep its old details.

Right now getGroupInfo asks for one group's details and logs them in onSuccess. It puts the owner ID into groupInfoHashMap. Then, inside a try block, it splits the introduction on single spaces. It assigns introductions[2] to classRoomId, introductions[3] to treachId and the last field to treachName. Those three locals go out of scope straight away. The parsing runs and every result is dropped. The header comment says this class records group owners, and it says nothing about the introduction because nothing about it is kept.

That is the gap. The introduction is the only place in these lines where a group is linked to a classroom and a head teacher. Any screen that wants to show "class 301, teacher X" for a conversation, or go from a classroom to its group, would have to repeat the whole fetch and parse. The fix is to keep what is already parsed and offer a way to read it back.

I want one small public static nested class that holds the group ID, classroom ID, teacher ID and teacher name. It has final fields and getters. The instances live in a private static HashMap keyed by group ID. That keeps them in the same static, app-wide style as groupInfoHashMap and peerMap. I am not extending groupInfoHashMap itself. It is public and used as a set of owner IDs (key equals value), and other code probably relies on that shape. Packing introduction data into it would break the meaning of its keys. I also don't want to expose a second raw public map, because then callers could write to it. Two read methods are enough. One looks up by group ID and returns null when nothing is known. The other scans the values for a matching classroom ID and returns null when none matches or when the argument is null. A linear scan is fine, since a user belongs to a handful of groups.

I keep the parsing rule exactly as it is: split on single spaces, take fields 2 and 3, and take the last field as the name. I am not changing which field means what. Whatever produces these introductions probably writes that layout on the server side. So an introduction with exactly four fields still yields a teacher name equal to the teacher ID, because index 3 is also the last index. I leave that alone rather than guess a different layout. The try/catch also stays as it is. A null introduction throws on split, and a short one throws on index 3 or index 2. Both are still caught and logged with the same "简介" / "报错" text, and the loop moves on to the next group.

Storing happens inside the try, right after the three fields are read. So only a fully parsed introduction ever reaches the map. In the catch I also remove any entry for that group ID. Without this, a group whose introduction was edited into something unparseable would keep serving the classroom and teacher from an earlier successful fetch. That is worse than returning nothing. The comment above the parsing says the fields are read and the failure is logged. It has to grow to say the values are now kept under the group ID, and that a failure drops earlier details.

The other source of stale data is leaving a group. getGroupList's onSuccess gets the full list of groups the user is in, and it starts one detail request per group. At that point I collect the returned group IDs into an ArrayList and call retainAll on the map's key set. Any group no longer in the list loses its introduction entry. ArrayList is already imported, so no new imports are needed. I do the pruning before the per-group detail requests start, so it never races with their results removing fresh entries. Entries for groups still present stay until their new details arrive and overwrite them. So a lookup during the refresh gets the previous, still-valid data rather than null. The comment in front of the callback currently says onSuccess only starts detail requests. It needs to mention the pruning too.

onError of the list fetch still only logs. I deliberately do not clear anything there. A failed refresh says nothing about which groups the user left, so wiping the map would throw away good data on a network error.

I considered clearing the whole map at the start of getGroupList instead of pruning. That is simpler, but every lookup would return null for the whole time the detail requests are in flight. Anything that reads the map during startup would flicker. Pruning against the returned list gives the same end state without that gap.

There is one case to note: getGroupInfo called on its own for a group that is not in the list. Its entry is added, and it stays until the next successful list fetch leaves it out. That seems right. The caller asked for that group explicitly, and the next full refresh settles membership.

Threading: the SDK callbacks probably come back on the main thread, the same way the existing unsynchronized groupInfoHashMap is updated. So I follow that and don't add locking. If that turns out not to hold, both maps share the same exposure, and it would be fixed for both together.

Here is an example with introduction "intro class 301 t17 Teacher" for group g1. Today the parse succeeds and nothing is kept, so there is no way to ask about g1. With the change, the lookup by g1 returns classroom "301", teacher ID "t17" and name "Teacher". The lookup by classroom "301" returns that same object. Now say the introduction later becomes "intro class 301". Today the ArrayIndexOutOfBounds is caught, "报错" is logged and, again, nothing changes. With the change, the same log line appears and the g1 entry is removed, so both lookups return null.

A second example covers refresh. Suppose the map holds g1 and g2, and a new group list comes back containing only g2. retainAll leaves just g2. Then the detail request for g2 overwrites its entry with fresh values. A lookup for g1 now returns null instead of describing a class the user has left.

Tests should pin down several things. A well-formed introduction is stored under its group ID, with field 2, field 3 and the last field in the right slots. A four-field introduction yields the same value for teacher ID and name. Null and short introductions leave no entry and delete an earlier one. The classroom lookup returns null for an unknown or null classroom ID. A list refresh removes entries only for groups missing from the list, and a list error leaves the map untouched. Notification behaviour in PushNotify and the owner map are not touched and should behave exactly as before. The trailing comment in getGroupInfo, which says the logging and owner update happen later in onSuccess, should also mention the introduction storage.

@@ -5,7 +5,9 @@
  * Handler, then filters the message, builds a sender title and summary text, and shows or replaces
  * a notification under one fixed ID. The static pushNum and peerMap carry counts across messages
  * until resetPushNum clears them, while reset only cancels the visible notification. getGroupList
- * and getGroupInfo fetch groups asynchronously and record each group owner ID in groupInfoHashMap.
+ * and getGroupInfo fetch groups asynchronously and record each group owner ID in groupInfoHashMap,
+ * plus the classroom and head-teacher details parsed from each group's introduction, which stay
+ * available by group ID until the group no longer appears in a fresh group list.
  */
 package com.dralenex.test.presentation.ui.chat;
 
@@ -97,6 +99,67 @@
         群主id集合
      */
     public static HashMap<String,String> groupInfoHashMap = new HashMap<>();
+
+    /*
+        群组简介信息集合，key为群组id
+     */
+    private static HashMap<String,GroupIntroduction> groupIntroductionMap = new HashMap<>();
+
+    /**
+     * Classroom and head-teacher details read from one group's introduction. The introduction is
+     * split on single spaces; the classroom ID is field 2, the teacher ID field 3 and the teacher
+     * name the last field.
+     */
+    public static class GroupIntroduction {
+        private final String groupId;
+        private final String classRoomId;
+        private final String teacherId;
+        private final String teacherName;
+
+        GroupIntroduction(String groupId, String classRoomId, String teacherId, String teacherName) {
+            this.groupId = groupId;
+            this.classRoomId = classRoomId;
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getClassRoomId() {
+            return classRoomId;
+        }
+
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getTeacherName() {
+            return teacherName;
+        }
+    }
+
+    /**
+     * Returns the parsed introduction of the group, or null if the group has not been fetched yet,
+     * its introduction could not be parsed, or it was missing from the last group list.
+     */
+    public static GroupIntroduction getGroupIntroduction(String groupId) {
+        return groupIntroductionMap.get(groupId);
+    }
+
+    /**
+     * Finds the group whose introduction names the given classroom ID, or null if none does.
+     */
+    public static GroupIntroduction getGroupIntroductionByClassRoom(String classRoomId) {
+        if (classRoomId == null) return null;
+        for (GroupIntroduction intro : groupIntroductionMap.values()) {
+            if (classRoomId.equals(intro.getClassRoomId())) {
+                return intro;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -286,8 +349,9 @@
     //拉群组
         public static void getGroupList(){
 
-            // Asynchronous group fetch; onSuccess starts one detail request per returned group,
-            // and onError only logs the code.
+            // Asynchronous group fetch; onSuccess drops stored introductions of groups missing from
+            // the returned list, then starts one detail request per returned group, and onError
+            // only logs the code and keeps what is stored.
             TIMValueCallBack<List<TIMGroupBaseInfo>> callBack = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -297,6 +361,14 @@
                 @Override
                 public void onSuccess(List<TIMGroupBaseInfo> timGroupInfos) {
                     Log.e("群组信息", "get gruop list succ");
+
+                    //移除已不在群组列表中的群组简介
+                    ArrayList<String> groupIds = new ArrayList<>();
+                    for (TIMGroupBaseInfo baseInfo : timGroupInfos) {
+                        groupIds.add(baseInfo.getGroupId());
+                    }
+                    groupIntroductionMap.keySet().retainAll(groupIds);
+
                     for (TIMGroupBaseInfo info :
                             timGroupInfos) {
                         Log.e("群组信息", "group id: " + info.getGroupId() + " group name: " + info.getGroupName() +
@@ -349,8 +421,9 @@
                     //获取群组里的简介内容情况（教室id，班主任id，班主任姓名）
                     try{
                         // The introduction is split on single spaces and fields 2, 3 and the last
-                        // are read; a null or shorter introduction throws, the exception is
-                        // logged, and the loop continues with the next group.
+                        // are read and kept under the group ID; a null or shorter introduction
+                        // throws, the exception is logged, any details kept from an earlier fetch
+                        // are dropped, and the loop continues with the next group.
                         String introduction =  info.getGroupIntroduction();
                         Log.e("简介","内容:"+introduction);
                         String[] introductions = introduction.split(" ");
@@ -358,8 +431,12 @@
                         String treachId = introductions[3];
                         String treachName = introductions[introductions.length-1];
 
+                        //保存群组简介信息
+                        groupIntroductionMap.put(info.getGroupId(),
+                                new GroupIntroduction(info.getGroupId(), classRoomId, treachId, treachName));
                     }catch (Exception e){
                         Log.e("简介","报错");
+                        groupIntroductionMap.remove(info.getGroupId());
                     }
 
 
@@ -367,7 +444,8 @@
             }
         };
         groupList.add(groupId);
-        // Asynchronous; the logging and owner map update happen later in onSuccess.
+        // Asynchronous; the logging, owner map update and introduction storage happen later in
+        // onSuccess.
         TIMGroupManager.getInstance().getGroupDetailInfo(groupList,callBack);
     }
 
